The touch handler repeats the same logic in several places. The rule that keeps the image's corner on screen is written out three times: once for dragging and once for each zoom direction. The zoom-in and zoom-out branches each carry their own copy of the resize-around-centre steps. The tap test spells out the same scaled, padded rectangle comparison for map rects and index rects.

These copies have already drifted. When the image is narrower or shorter than the screen, dragging clamps differently from zooming. I want a single version of each rule, with dragging following the zoom clamp.

The gesture code in TouchProcess holds three near-identical pieces of logic, each written out by hand where it is used. I want to pull each one into a single place, so that the drag, zoom-in and zoom-out paths cannot disagree again.

The clamp is the first piece. In the ACTION_MOVE drag branch, X and Y are set to posX2 - offsetX and posY2 - offsetY. Four comparisons then pin them between (Width - screenWidth) * -1 and 0. Each zoom branch ends with the same four comparisons, but applied to X and Y directly. The copies differ in a small way. The drag copy tests the unclamped expression posX2 - offsetX for both bounds. The zoom copies test X, which the first bound may already have reset to 0. For an image wider than the screen, the lower bound is negative and the two forms always agree.

They disagree only when the image is narrower than the screen, so that (Width - screenWidth) * -1 is positive. Take Width 1000 on a 1080 px screen. The lower bound is then 80. If the drag arrives at a raw value of 150, the drag copy first sets X to 0 and then checks 150 < 80, which is false, so X stays 0. The zoom copy would set X to 0, check 0 < 80, and move X to 80. A raw value of 30 gives 80 under both. So the drag clamp jumps between 0 and 80 depending on how far the finger has gone, while the zoom clamp always settles on 80. The image can start at its bitmap size, and zoom-out stops there, so a small bitmap on a large screen can really hit this case.

I am choosing the zoom form as the single rule. It applies the lower limit last, so that limit always wins when the range is empty, and it does not depend on finger position. I am not inventing a third behaviour just for the drag. One private method, keepInsideScreen, does the four comparisons on the fields. The drag branch assigns X and Y as it does now and then calls it. The example comment about a 2000 px width on a 1080 px screen keeping X between -920 and 0 stays where it is. It remains true, because for a wide image the shared rule gives exactly the old numbers.

The second piece is the zoom step. Both branches compute the same scale, FloatMath.sqrt of the squared spread change over the squared diagonal. Both triple it, shift Y and X by half the size change, multiply Height and Width, clamp, recompute allScale as Height / Image.getHeight(), and set oldDist to newDist. The only differences are the sign of the change and the limit check in front of it. I will compute the scale once, after newDist is read, because it is a pure function of newDist, oldDist, Height and Width, and none of those change before the branches use it. A new zoomBy method takes a signed step, which is scale * 3 for growing and scale * -3 for shrinking. The shrink branch now writes Height * (scale*-1) / 2 and Height * (1 + scale*-1), and a negative step reproduces both exactly.

The limit checks stay in the branches, untouched. They use the untripled scale, with 1 + scale on the way up and 1 - scale on the way down, and folding them into the helper would hide that asymmetry. The zoom-in branch has one more line, allScale = Height * (1+scale) / Height, which is dead. The helper overwrites allScale from Height / Image.getHeight() after the resize and clamp. Nothing between those two assignments reads allScale, because keepInsideScreen only touches X, Y, Width, Height and the screen size. So the dead line goes away with the duplicate.

The oldDist update goes into zoomBy along with its comment: oldDist moves only when a step is applied, so small changes add up until one passes 20 px. That comment belongs to the helper now, because the helper is the only place a step is applied. The call also drops the fully qualified android.util.FloatMath in favour of the FloatMath import the file already uses in spacing.

To check the zoom path with numbers, take the file's own example: a spread change of 25 on a diagonal of 2500. The scale is 0.01, and the step is 0.03 growing or -0.03 shrinking. Suppose Height is 2721 while growing. Today Y drops by 2721 * 0.03 / 2 and Height becomes 2721 * 1.03. In the new version zoomBy(0.03) does the same arithmetic in the same order, then clamps, then sets allScale. Shrinking from the same Height, Y today rises by 2721 * 0.03 / 2 and Height becomes 2721 * 0.97. zoomBy(-0.03) subtracts Height * -0.03 / 2, which is the same rise, and multiplies by 0.97.

The third piece is the tap test in ACTION_UP. Each location is tested twice with the same shape of condition. Every edge of the rect is multiplied by 2*scaleX or 2*scaleY, and 10 px of slack is subtracted on the low side and added on the high side. The expressions are long enough that a typo in one edge would be hard to spot. I will add inScaledRect, which takes the four edges, the bitmap-pixel point and the two scales, and returns the same conjunction.

I take the edges as separate floats instead of a rectangle object. The Location fields are probably android.graphics.Rect, but that still has to be checked, and four floats accept either integer or float fields. The arithmetic is unaffected. In the current expression l.mapRect.left*2 is evaluated before the float multiply. With realistic map coordinates, doing that product in int or in float gives the same value, and so does every later step of the comparison.

The loop structure around the calls does not move. The map rect is tested first, then the index rect in the else branch, and the first location that matches ends the loop with break. The moveContent call and the centring code are left alone. The comment about 10 px of slack on each edge moves to the helper, and the one about first-match order stays above the if.

Some things stay as they are on purpose. The index-rect branch calls setXY without clamping. Adding keepInsideScreen there would change where a tapped place lands, and nothing about that path is a duplicate. ACTION_DOWN, ACTION_POINTER_DOWN and the InObject margin are not part of any of the three copies. getRect and getImage keep their signatures, so the map view still draws the bitmap into the same rect and feeds events in the same way. All new methods are private.

A test should pin down the shared clamp in both regimes. With Width 2000 and screenWidth 1080, a drag to a raw X of 50 should give 0, and a raw X of -1000 should give -920. With Width 1000 and screenWidth 1080, a raw X of 150 should now give 80 instead of 0. For zoom, the same pinch sequence should give the same Height, X, Y, allScale and oldDist before and after, both while growing and while shrinking near the limits at allScale 2 and 1. For taps, a point 10 px outside a scaled map rect edge should still hit, and a point 11 px outside should not.

@@ -121,14 +121,14 @@
 				float y = (Y*-1 + event.getY())/allScale;
 				for(int i = 0; i < loc.size(); i++) {
 					Location l = loc.get(i);
-					// Each edge gets 10 px of slack. The first location that matches wins, and its
-					// map rect is tested before its index rect.
-					if(x >= (l.mapRect.left*2*scaleX-10) && x <= (l.mapRect.right*2*scaleX+10) && y >= (l.mapRect.top*2*scaleY-10) && y <= (l.mapRect.bottom*2*scaleY+10)) {
+					// The first location that matches wins, and its map rect is tested before its
+					// index rect.
+					if(inScaledRect(l.mapRect.left, l.mapRect.top, l.mapRect.right, l.mapRect.bottom, x, y, scaleX, scaleY)) {
 						Log.i("MotionEvent.ACTION_DOWN", l.name);
 						((JecheonMap) context).moveContent(l.contentNum);
 						break;
 					}
-					else if(x >= (l.indexRect.left*2*scaleX-10) && x <= (l.indexRect.right*2*scaleX+10) && y >= (l.indexRect.top*2*scaleY-10) && y <= (l.indexRect.bottom*2*scaleY+10)) {
+					else if(inScaledRect(l.indexRect.left, l.indexRect.top, l.indexRect.right, l.indexRect.bottom, x, y, scaleX, scaleY)) {
 						mode = NONE;
 						// Puts the map rect's top-left at screen centre. Example: allScale 1,
 						// scaleX 1, left 100, screen 1080 gives -200+540 = 340.
@@ -151,14 +151,7 @@
 				Y = posY2 - offsetY;
 
 				// Example: width 2000 on a 1080 px screen keeps X between -920 and 0.
-				if (posX2 - offsetX > 0)	X = 0;
-				if (posY2 - offsetY > 0)	Y = 0;
-				if (posX2 - offsetX < (Width - screenWidth) * -1) {
-					X = (Width - screenWidth) * -1;
-				}
-				if (posY2 - offsetY < (Height - screenHeight) * -1) {
-					Y = (Height - screenHeight) * -1;
-				}
+				keepInsideScreen();
 
 				posX2 = (int) event.getX();
 				posY2 = (int) event.getY();
@@ -171,68 +164,22 @@
 				}
 			} else if (mode == ZOOM) {
 				newDist = spacing(event);
+				// Spread change over the image diagonal. Example: change 25 on diagonal 2500
+				// gives 0.01, which becomes 0.03 after tripling, so the image grows 3%.
+				float scale = FloatMath.sqrt((newDist - oldDist) * (newDist - oldDist) / (Height * Height + Width * Width));
 
 				// The spread must grow more than 20 px past the last applied step.
 				if (newDist - oldDist > 20) {
-					// Spread change over the image diagonal. Example: change 25 on diagonal 2500
-					// gives 0.01, which becomes 0.03 after tripling, so the image grows 3%.
-					float scale = android.util.FloatMath.sqrt((newDist - oldDist) * (newDist - oldDist) / (Height * Height + Width * Width));
-					
 					// The limit is checked with the untripled scale.
 					if( allScale < 2 && !( Height * (1 + scale) / Image.getHeight() > 2 ) ) {//확대 이미지 크기 제한
-						scale *= 3;
-						
-						// Shifting by half the added size grows the image around its centre.
-						Y -= Height * scale / 2;
-						X -= Width * scale / 2;
-	
-						
-						allScale = Height * (1+scale) / Height;
-						
-						Height = Height * (1 + scale);
-						Width = Width * (1 + scale);
-	
-						if (X > 0)	X = 0;
-						if (Y > 0)	Y = 0;
-						if (X < (Width - screenWidth) * -1) {
-							X = (Width - screenWidth) * -1;
-						}
-						if (Y < (Height - screenHeight) * -1) {
-							Y = (Height - screenHeight) * -1;
-						}
-						
-						allScale = Height / Image.getHeight();
-						// oldDist moves only when a step is applied, so small changes add up until
-						// one passes 20 px.
-						oldDist = newDist;
+						zoomBy(scale * 3);
 					}
 				} 
 				else if (oldDist - newDist > 20) {
-					float scale = android.util.FloatMath.sqrt((newDist - oldDist) * (newDist - oldDist) / (Height * Height + Width * Width));
 					// Zooming out stops at the bitmap's own size, checked with the untripled
 					// scale.
 					if( allScale > 1 && !( Height * (1 - scale) / Image.getHeight() < 1 ) ) {//축소 이미지 크기 제한
-						scale *= 3;
-						// Shifts right and down by half the removed size, keeping the centre
-						// fixed.
-						Y -= Height * (scale*-1) / 2;
-						X -= Width * (scale*-1) / 2;
-	
-						Height = Height * (1 + scale*-1);
-						Width = Width * (1 + scale*-1);
-	
-						if (X > 0)	X = 0;
-						if (Y > 0)	Y = 0;
-						if (X < (Width - screenWidth) * -1) {
-							X = (Width - screenWidth) * -1;
-						}
-						if (Y < (Height - screenHeight) * -1) {
-							Y = (Height - screenHeight) * -1;
-						}
-						
-						allScale = Height / Image.getHeight();
-						
-						oldDist = newDist;
+						zoomBy(scale * -3);
 					}
 				}
 			}
@@ -260,6 +207,42 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Keeps X and Y at or below 0 and no further than the screen size minus the displayed size.
+	 * The lower limit is applied last, so it wins when the image is smaller than the screen.
+	 */
+	private void keepInsideScreen() {
+		if (X > 0)	X = 0;
+		if (Y > 0)	Y = 0;
+		if (X < (Width - screenWidth) * -1) {
+			X = (Width - screenWidth) * -1;
+		}
+		if (Y < (Height - screenHeight) * -1) {
+			Y = (Height - screenHeight) * -1;
+		}
+	}
+
+	/**
+	 * Grows (positive step) or shrinks (negative step) the displayed size by the given fraction
+	 * around the image centre, clamps the position and records the spread as the last applied
+	 * step.
+	 */
+	private void zoomBy(float step) {
+		// Shifting by half the added or removed size keeps the image centre fixed.
+		Y -= Height * step / 2;
+		X -= Width * step / 2;
+
+		Height = Height * (1 + step);
+		Width = Width * (1 + step);
+
+		keepInsideScreen();
+
+		allScale = Height / Image.getHeight();
+		// oldDist moves only when a step is applied, so small changes add up until one passes
+		// 20 px.
+		oldDist = newDist;
 	}
 
 	/**
@@ -274,6 +257,14 @@
 		}
 	}
 
+	/**
+	 * Whether a bitmap-pixel point lies in a Location rect scaled by 2*scaleX and 2*scaleY, with
+	 * 10 px of slack on each edge.
+	 */
+	private boolean inScaledRect(float left, float top, float right, float bottom, float x, float y, float scaleX, float scaleY) {
+		return x >= (left*2*scaleX-10) && x <= (right*2*scaleX+10) && y >= (top*2*scaleY-10) && y <= (bottom*2*scaleY+10);
+	}
+
 	/***********************************
 	 * Set&get function area start
 	 ***********************************/
